The step-count button saves whatever is in the step field without checking it. An empty field stores a trailing comma. Letters store text where a number belongs. Stray spaces or leading zeros are stored exactly as typed. In each case the label and the "修改成功！" toast still claim success.

A click should record a step count only when the field holds a whole, non-negative number of steps. That number should be saved and shown in one clean form. An empty or unusable entry should leave the saved data and the label untouched and tell the user why with a toast. The saved data feeds later reads of the settings, which is why this matters.

When no replacement is installed, the local click body does three things. It calls `WriteSettings` on `this$0.settings` with `this$0.storage [0] + "," + this$0.stepnum.getText ()`. It sets `stepCountTextView` to "今日步数:" followed by the same text. It then shows the "修改成功！" toast. Nothing looks at what `getText ()` returned, so the field's raw text goes straight into the stored pair.

The problem is easiest to see with concrete entries. Take `storage[0]` as "a". A field holding "500" saves "a,500" and labels "今日步数:500", which is the intended case. An empty field saves "a," and blanks the count on the label. A field holding "abc" saves "a,abc". A field holding " 0500 " saves "a, 0500 ", spaces and all. All three still toast success. Anything that later splits the stored value on the comma and reads the second half as a step count gets an empty string, letters, or a padded number. The user was told the change worked.

Under the new body, "500" behaves exactly as before: "a,500" is saved, the label reads "今日步数:500", and "修改成功！" appears. An empty field, or one holding only spaces, saves nothing. The label keeps its old value, and a toast says "请输入步数". "abc" also saves nothing and toasts "步数必须是非负整数". " 0500 " is trimmed and parsed to 500, so "a,500" is saved and the label shows 500. The stored value then matches what the label displays.

The rule I am settling on is a whole number that fits in an int and is not negative. `Integer.parseInt` already enforces most of that. It rejects letters, decimals, embedded spaces and overflow with a `NumberFormatException`. It accepts a leading plus or minus sign, so I add one explicit check: a result below zero is rejected. "-0" parses to 0 and is accepted as 0, which is harmless. "+12" becomes 12.

I also save `String.valueOf` of the parsed value, not the trimmed text. That way leading zeros, a plus sign, and non-ASCII digits that `parseInt` understands all come out as plain ASCII digits. The stored shape stays the activity's value, a comma, then the count, so anything reading the settings still sees the same format, only with a cleaner count.

I read the field once, into a trimmed string. The old body called `getText ()` twice, and the label and the saved value happened to agree only because nothing changed the field in between. With one read, the saved count and the displayed count come from the same parsed number by construction. The read goes through a `CharSequence`, which is probably what `stepnum.getText ()` returns, since the old code concatenated it straight into a string. A null text counts as empty rather than becoming "null".

The alternative the code itself suggests is to keep the single expression and just strip or default the text inline, for example falling back to "0" on bad input. That silently overwrites a real count with zero, which is worse than refusing the entry. Rejecting with a specific message and leaving the stored data alone is what a user correcting a typo expects. I also considered capping the count at some daily maximum. There is nothing in the code to ground a particular limit, so I only reject what cannot be a count at all.

The parsing lives in a small static helper that returns null on rejection. It touches no activity state and can be reasoned about on its own. The blank check stays in `onClick` so that it can produce its own message. Reading the field and showing a toast become two tiny instance helpers, because the body now toasts from three places. The toast context is still `this$0.getApplicationContext ()` with `Toast.LENGTH_SHORT`, exactly as before. The messages and the label prefix become named constants next to `serialVersionUID`, so the three outcomes and the label are defined in one place. The success text and prefix keep their exact characters.

The dispatch path is untouched. While `$change` is null the local body runs. Once it is set, the click still goes to `_access$dispatch` with "onClick.(Landroid/view/View;)V" and the local body, validation included, is skipped. The existing comment that nothing is saved, shown or toasted on that path stays true. The tests that assign `MainActivity$1.$change` through a lambda keep getting the same descriptor and arguments.

I deliberately do not route the new private helpers through `$change`. They are only ever reached from the local body, which already runs only when no replacement exists. Giving them descriptor strings would invent entry points that a replacement class would have to answer. The constructor path, `init$1`'s selector switch, and `access$super` with its `super$` helpers are not involved in the click and stay as they are.

Two comments become wrong and need mending. The class header describes the click as saving whatever was typed and always confirming. The note on `this$0` says every statement of the local click body dereferences it, which is no longer literally true now that some statements work on local strings. It still has to be non-null, because the body reads `stepnum` through it before doing anything else, and I reword it to say that. The comment above the label line also changes. It should now say that the label uses the same normalised count that was saved, with an example showing " 0500 " becoming 500.

An early `return` inside the `else` branch is fine here, because nothing follows the branch in `onClick`. The two rejection branches therefore never reach `WriteSettings`, `setText` or the success toast.

A test should pin down the valid path, where "500" with `storage[0]` "a" still produces "a,500", the label "今日步数:500", and the success toast. Further cases should cover the normalisation of " 0500 " and "+7" to "500" and "7", and the rejection of "", "   ", "abc", "1.5", "-3" and "99999999999". Each rejection should leave the settings and the label text exactly as they were and show the matching message. A final case should confirm that with `$change` set, nothing local runs at all.

@@ -1,8 +1,10 @@
 /*
- * Handles a click from the owning MainActivity by saving the activity's stored value joined with
- * the step count typed into stepnum, showing that count on stepCountTextView and confirming with a
- * toast. The constructor keeps the activity in this$0, and the click body reads all its state
- * through it: settings, storage, stepnum and stepCountTextView. While the static $change is null,
+ * Handles a click from the owning MainActivity by checking the step count typed into stepnum and,
+ * when it is a whole non-negative number, saving the activity's stored value joined with that
+ * count, showing the count on stepCountTextView and confirming with a toast. An empty or unusable
+ * entry saves nothing, leaves the label alone and explains the problem in a toast instead. The
+ * constructor keeps the activity in this$0, and the click body reads all its state through it:
+ * settings, storage, stepnum and stepCountTextView. While the static $change is null,
  * the local bodies run. Once it is set, the constructor and onClick are routed through
  * IncrementalChange._access$dispatch by descriptor string, and access$super lets that replacement
  * reach Object's own methods on this instance.
@@ -24,9 +26,21 @@
          */
         public static transient volatile IncrementalChange $change;
         public static final long serialVersionUID = 0L;
-        /**
-         * The outer activity; it must be non-null before a click arrives, because every statement
-         * of the local click body dereferences it.
+        /** Shown when the step field is empty or holds only spaces; nothing is saved. */
+        private static final String MESSAGE_EMPTY = "请输入步数";
+        /**
+         * Shown when the step field holds anything but a whole, non-negative number that fits in
+         * an int; nothing is saved.
+         */
+        private static final String MESSAGE_INVALID = "步数必须是非负整数";
+        /** Shown after the count has been saved and put on the label. */
+        private static final String MESSAGE_SAVED = "修改成功！";
+        /** Start of the label text; the saved count follows it directly. */
+        private static final String LABEL_PREFIX = "今日步数:";
+        /**
+         * The outer activity; it must be non-null before a click arrives, because the local click
+         * body reads stepnum through it before doing anything else, and saves, labels and toasts
+         * through it as well.
          */
         public MainActivity this$0;
             public  MainActivity$1 (MainActivity mainActivity){
@@ -87,16 +101,63 @@
 			change._access$dispatch("onClick.(Landroid/view/View;)V",
 								new Object[]{this,v});
 		} else {
+            // The field is read once, so the saved count and the label cannot disagree.
+            String typed = readStepText ();
+            if (typed.length () == 0) {
+                // Nothing to record: the stored data and the label keep their old values.
+                showToast (MESSAGE_EMPTY);
+                return;
+            }
+            Integer steps = parseStepCount (typed);
+            if (steps == null) {
+                // Letters, fractions, negatives and overflow are refused the same way.
+                showToast (MESSAGE_INVALID);
+                return;
+            }
+            // The parsed value is written back in plain digits, so " 0500 " is stored as 500.
+            String count = String.valueOf (steps.intValue ());
                 //把之前的数据和新的数据写入配置文件
-            this$0.WriteSettings (this$0.settings, this$0.storage [0] + "," + this$0.stepnum.getText ());
-
-            // The label reuses the same stepnum text that was just saved: with storage[0] "a" and
-            // text "500", the settings receive "a,500" and the label shows the prefix followed by
-            // 500.
-            this$0.stepCountTextView.setText ("今日步数:" + this$0.stepnum.getText ());
-            Toast.makeText (this$0.getApplicationContext (), "修改成功！", Toast.LENGTH_SHORT).show ();
-            }
-
+            this$0.WriteSettings (this$0.settings, this$0.storage [0] + "," + count);
+
+            // The label shows the same normalised count that was just saved: with storage[0] "a"
+            // and text " 0500 ", the settings receive "a,500" and the label shows the prefix
+            // followed by 500.
+            this$0.stepCountTextView.setText (LABEL_PREFIX + count);
+            showToast (MESSAGE_SAVED);
+            }
+
+            }
+
+            /**
+             * The text of stepnum with surrounding spaces removed; a missing text counts as empty,
+             * so it is never saved as the word null.
+             */
+            private String readStepText () {
+                CharSequence text = this$0.stepnum.getText ();
+                return text == null ? "" : text.toString ().trim ();
+            }
+
+            /**
+             * Reads typed as a whole number of steps. Returns null when it is not a number that
+             * Integer.parseInt accepts (letters, fractions, inner spaces, too large for an int) or
+             * when it is negative; a leading plus sign is accepted and "-0" reads as 0.
+             */
+            private static Integer parseStepCount (String typed) {
+                int steps;
+                try {
+                    steps = Integer.parseInt (typed);
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+                if (steps < 0) {
+                    return null;
+                }
+                return Integer.valueOf (steps);
+            }
+
+            // shows a short toast in the activity's application context
+            private void showToast (String message) {
+                Toast.makeText (this$0.getApplicationContext (), message, Toast.LENGTH_SHORT).show ();
             }
 
     /**
